The testimonial card breaks emoji and combined characters. When a long testimonial is shortened, the cut can land in the middle of an emoji, which leaves a broken symbol just before the dots. The avatar has the same fault: a name that starts with an emoji gives a broken initial, and one that starts with a letter plus a combining mark loses the mark.

Both places should only ever show whole characters, even if the excerpt becomes slightly shorter. Ordinary names and texts, the 140-character threshold and the "?" for a null name should stay as they are.

The card derives two strings from user-written input, and both derivations count in Kotlin `Char` units. The excerpt comes from `text.take(140 - readMore.length)`, and each initial comes from `it.firstOrNull()?.uppercaseChar()`. A `Char` is one UTF-16 code unit, not one character as a reader sees it. Most emoji need two units, a surrogate pair, and an accented letter or an Indic syllable may be a base letter followed by separate combining marks. Both expressions can therefore stop halfway through something the reader takes as one symbol.

The excerpt shows this with a 9-character label, the example the comment already uses, so the cut falls at 131. Take a 300-character text made of 130 plain letters, then 😊, then more letters. The emoji occupies indices 130 and 131, so `take(131)` keeps the letters plus the first half of the pair, and the dots follow a lone surrogate that has no valid glyph. With the cut moved back to the nearest boundary, the result is the 130 letters followed by the dots. A text that has a plain letter on each side of position 131 still keeps exactly 131 characters.

The initials fail in the same way. For "😊 Ravi" the two words give a lone high surrogate and "R", so the avatar starts with a broken symbol. Taking the first whole character gives "😊R". For "किरण" the present code yields only "क" and drops the vowel sign, while the new code yields "कि". "ravi kumar singh" gives "RK" before and after.

A smaller fix would test `isHighSurrogate()` at the cut and step back by one. That repairs simple emoji, but it still separates a base letter from its marks and splits emoji built from several code points, such as one with a skin tone. `java.text.BreakIterator.getCharacterInstance()` answers the question I actually have, namely where a user-visible character ends, and it is part of the standard library. How long an emoji sequence it keeps together depends on the Unicode data of the platform, but it does not report a boundary inside a surrogate pair.

I put the boundary logic in two small private functions, because the two call sites ask different questions. The excerpt needs the longest prefix within a limit, so it uses the limit itself when `isBoundary` accepts it and `preceding` otherwise. Rounding down rather than up means the excerpt never exceeds the length it has today. The initial needs the first boundary after the start, which is one `next()` call. The empty words are filtered out before that call, so there is always a boundary to find.

Upper-casing needs some care. Calling `uppercase()` on the whole string would change a few results, because it can expand one letter into two, as with "ß". `replaceFirstChar` with `uppercaseChar()` keeps the mapping applied to the first unit today and leaves a surrogate or a combining mark untouched. Since every remaining word now produces a string, `map` is enough where `mapNotNull` stood. The null fallback to "?" and the empty result for a blank name do not change.

The decision to shorten stays on `text.length > 140`, so a text of exactly 140 characters is still shown whole. Counting visible characters there instead would change which testimonials collapse, and that is a separate question from where the cut falls. The comment that promises the first 131 characters stops being exact, so it has to say "at most", and the description at the top of the file should mention that characters are kept whole. The extra cost is a short boundary lookup for each shortened text and each initial, which is small for strings of this size.

A test should pin down an emoji straddling the cut, an emoji ending exactly at the cut and a plain text cut at the full limit. For the avatar it should cover a leading emoji, a letter with a combining mark, a lower-case plain name, a blank name and a null name. The emoji that ends exactly at the cut matters most, because it must be kept, and a careless step back would drop it.

@@ -1,7 +1,8 @@
 /*
  * Renders a testimonial card with a quote icon, the testimonial text and an author row showing an
  * initials avatar, name and subtitle. The caller owns the expanded state through showFull. While
- * it is false, text longer than 140 characters is cut short, a styled read-more label is appended,
+ * it is false, text longer than 140 characters is cut short without splitting an emoji or a
+ * letter with combining marks, a styled read-more label is appended,
  * and the card is held to a fixed height and aspect ratio. Tapping the text then calls
  * onReadMoreClick, and the card only expands once the caller passes showFull = true.
  */
@@ -47,6 +48,28 @@
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
 import app.resources4.StringIds
+import java.text.BreakIterator
+
+// Finds the positions between user-visible characters. A surrogate pair, or a letter followed by
+// combining marks, counts as one character even though it takes up several Chars.
+private fun characterBoundaries(value: String): BreakIterator =
+    BreakIterator.getCharacterInstance().also { it.setText(value) }
+
+// Like take(maxLength), but when the limit falls inside a user-visible character, that character
+// is left out as a whole. The result is therefore never longer than maxLength Chars.
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val boundaries = characterBoundaries(this)
+    val end =
+        if (boundaries.isBoundary(maxLength)) maxLength
+        else boundaries.preceding(maxLength)
+    return substring(0, end)
+}
+
+// Returns the first user-visible character, which may span several Chars. The receiver must not
+// be empty.
+private fun String.firstWholeCharacter(): String =
+    substring(0, characterBoundaries(this).next())
 
 @Composable
 fun TestimonialTextCard(
@@ -58,24 +81,26 @@
     onReadMoreClick: () -> Unit
 ) {
     val readMore = stringResource(StringIds.read_more)
-    // Builds initials from the first letter of up to two space-separated words, uppercased, so
-    // "ravi kumar singh" gives "RK". Only a null name falls back to "?". An empty or all-space
-    // name leaves no words, and joinToString then yields an empty string.
+    // Builds initials from the first visible character of up to two space-separated words,
+    // uppercased, so "ravi kumar singh" gives "RK". A leading emoji is kept whole. Only a null
+    // name falls back to "?". An empty or all-space name leaves no words, and joinToString then
+    // yields an empty string.
     val initials = name
         ?.split(" ")
         ?.filter { it.isNotEmpty() }
         ?.take(2)
-        ?.mapNotNull { it.firstOrNull()?.uppercaseChar() } // Safe call
+        ?.map { word -> word.firstWholeCharacter().replaceFirstChar { it.uppercaseChar() } }
         ?.joinToString("") ?: "?"
 
     val textLength = text?.length ?: 0
 
     // The cut length is reduced by the label's length so that the truncated text plus the label
     // stays close to 140 characters. For example, with a 9-character label, a 300-character text
-    // keeps its first 131 characters followed by "...".
+    // keeps at most its first 131 characters followed by "...". It keeps fewer when the cut would
+    // otherwise split an emoji or a letter with combining marks.
     val visibleText =
         if (!showFull && !text.isNullOrEmpty() && text.length > 140)
-            text.take(140 - readMore.length) + "..."
+            text.takeWholeCharacters(140 - readMore.length) + "..."
         else text ?: ""
 
     // This uses the same test as the truncation, so text of exactly 140 characters is shown whole
